A survey field that holds only spaces counts as answered today. Blank-looking text is also saved with its stray leading and trailing whitespace, for both edit-text questions and write-in items. Survey screens that care about this need a way to have such text cleaned up as it is typed: surrounding whitespace dropped before the answer is stored, and a whitespace-only edit-text question counted as unanswered. The behaviour must be opt-in when the watcher is created. Existing screens must keep storing exactly what the user typed unless they ask for the cleanup.

The watcher reacts only in afterTextChanged. For kind 0 it reads the write-in view's text and stores a new SurveyAnswer built from it in the write-in holder's answerHolder. For any other kind it reads the edit-text view's text through BoolUtils.getText and decides whether the question is answered. It records that flag on the presenter's answerCollector under the question id, then stores a new SurveyAnswer in the AnswerHolder. The answered test is only `text == null || text.equals("")`, so any non-empty string passes, including one made only of spaces or newlines.

The gap is that nothing between the raw text and the stored answer can normalise it. A user who taps into a required edit-text question and types a space gets the question marked answered, and the answer object holds " ". Write-in items keep the same kind of padding. The watcher is the one place that sees every keystroke's result before it reaches the holder and the collector, so it is the natural place for an optional cleanup step.

I want this to be opt-in because other code may rely on the exact text today. So the existing four-argument constructor keeps its meaning. It will delegate to a new five-argument constructor with the cleanup turned off. The new constructor takes the same first four arguments in the same odd order, with presenter, holder and view stored from the second, third and fourth arguments, and adds a boolean at the end. The flag is held in a new final field, trimWhitespace, next to kind. Being final, it has to be assigned in the constructor that does the work, and the delegating constructor covers the old path. I update the constructor's doc comment so it still states the argument order and also says the old form stores text as typed.

For the cleanup itself I add a small private helper, normalize. It returns its argument unchanged when the flag is off or the text is null, and otherwise returns `str.trim()`. The null pass-through matters because the default branch already treats a null text as unanswered, and I don't want the helper to turn that into a NullPointerException. I also considered folding a trim into the `text.equals("")` test only. That would fix the answered flag but still store padded answers, and it would do nothing for write-in items. Routing every text through one helper keeps the stored answer and the answered judgement consistent.

In the default branch, `text` now comes from normalize applied to BoolUtils.getText, so the emptiness test sees the trimmed value. The answer is built from normalize applied to a fresh BoolUtils.getText call, just as the branch reads the text twice today. With the flag off, normalize returns its input, so both values are what the code computes now. In the kind 0 branch, writeInText is likewise passed through normalize. Kind 0 still never touches presenter or records an answered flag. That stays as it is, since adding a recording step there would be a separate change.

Two comments in the default branch describe behaviour that now depends on the flag. The note "a question counts as answered only for non-empty text" gains a remark that, with trimming on, whitespace-only text counts as empty. The example after it, about clearing the field recording false while the holder still gets an answer built from the current text, stays true, but I add that the text is trimmed when trimming is on.

Concrete values help here. Suppose the edit-text field holds "   " and the flag is off. The collector records true for the question id, and the holder gets a SurveyAnswer of "   ", which is exactly today's result. With the flag on, the same input records false and stores a SurveyAnswer of "". For " yes ", flag off gives true and " yes ". Flag on gives true and "yes". A write-in with "\tnote\n" under the flag stores "note" and, as before, records nothing.

Edge cases: trim removes only characters up to U+0020 at either end. Inner whitespace such as "a  b" is untouched, which is what I want, since the task is about padding, not reformatting. Non-breaking spaces are not removed by trim. That limit is acceptable for an opt-in cleanup. Null text from getText stays null under both settings, so the default branch still records false and passes null to SurveyAnswer as it does now. Since the watcher replaces the answer object on every edit, there is no stale-state issue: each change re-normalises from the current text.

A test should build one watcher with the old constructor and one with the new constructor and true. It should feed both kinds whitespace-only, padded and null text, and assert the recorded flag and the stored answer text in each case. The key assertions are that the old constructor's results are byte-for-byte unchanged, and that under the flag a whitespace-only edit-text question records false. No other file needs to change. Callers opt in only by switching to the five-argument constructor.

@@ -23,19 +23,34 @@
 
 public class SurveyTextWatcher implements NoCopySpan, TextWatcher {
     public final int kind;
+    /**
+     * When true, leading and trailing whitespace is stripped from the text before it is stored and
+     * before an edit-text question is judged answered. Off unless asked for in the constructor.
+     */
+    public final boolean trimWhitespace;
     public Object view;
     public Object presenter;
     public Object holder;
 
     /**
      * Arguments are stored out of order: the second becomes presenter, the third holder and the
-     * fourth view.
+     * fourth view. Text is stored exactly as typed.
      */
     public SurveyTextWatcher(int i, Object obj, Object obj2, Object obj3) {
+        this(i, obj, obj2, obj3, false);
+    }
+
+    /**
+     * Same argument order as above; the last argument turns on trimming of surrounding whitespace,
+     * so whitespace-only text is stored as empty and an edit-text question holding it counts as
+     * unanswered.
+     */
+    public SurveyTextWatcher(int i, Object obj, Object obj2, Object obj3, boolean z) {
         this.kind = i;
         this.presenter = obj;
         this.view = obj3;
         this.holder = obj2;
+        this.trimWhitespace = z;
     }
 
     @Override
@@ -48,29 +63,41 @@
                 // Kind 0 never touches presenter; the answer goes into the write-in holder's own
                 // answer holder.
                 WriteInHolder writeInHolder = (WriteInHolder) this.holder;
-                String writeInText = ((SurveyWriteInListItemView) this.view).getText();
+                String writeInText = normalize(((SurveyWriteInListItemView) this.view).getText());
                 answerHolder = writeInHolder.answerHolder;
                 surveyAnswer = new SurveyAnswer(writeInText);
                 break;
             default:
                 SurveyEditTextListItemView surveyEditTextListItemView = (SurveyEditTextListItemView) this.view;
-                String text = BoolUtils.getText(surveyEditTextListItemView.editText);
+                String text = normalize(BoolUtils.getText(surveyEditTextListItemView.editText));
                 String str = ((SurveyQuestion) ((ListItemView) surveyEditTextListItemView).item).questionId;
                 SurveyAnswerCollector surveyAnswerCollector = ((PresenterHost) this.presenter).answerCollector;
-                // a question counts as answered only for non-empty text
+                // a question counts as answered only for non-empty text; with trimming on,
+                // whitespace-only text counts as empty
                 if (text == null || text.equals("")) {
                     z = false;
                 }
                 // The answered flag is recorded under the question id before the answer is
                 // replaced. For example, clearing the field records false, while the holder still
-                // gets an answer built from the current text.
+                // gets an answer built from the current text (trimmed when trimming is on).
                 surveyAnswerCollector.record(str, z);
                 answerHolder = (AnswerHolder) this.holder;
-                surveyAnswer = new SurveyAnswer(BoolUtils.getText(surveyEditTextListItemView.editText));
+                surveyAnswer = new SurveyAnswer(normalize(BoolUtils.getText(surveyEditTextListItemView.editText)));
                 break;
         }
         // Each edit replaces the previous answer object instead of updating it.
         answerHolder.answer = surveyAnswer;
+    }
+
+    /**
+     * Returns the text as it should be stored and judged: unchanged unless trimWhitespace is set,
+     * in which case surrounding whitespace is removed. Null stays null.
+     */
+    private String normalize(String str) {
+        if (str == null || !this.trimWhitespace) {
+            return str;
+        }
+        return str.trim();
     }
 
     @Override
